The device IP and port location that identify a PON record are worked out once for the fault detail and again for the lookup key. If the two ever disagree, existing faults probably stop being updated or cleared. The recovery check is the same comparison written out six times, where a wrong month or direction is easy to miss.

Please restructure this part so a record's port identity is decided in one place and the recovery rule is stated once over a readable set of six predictions. Fault fields, keys, user data and the update and clear decisions must stay exactly as they are.

What I want to rework is how this class answers two questions about a record: which port it belongs to, and whether its predictions have come down far enough to clear the fault. Both answers are correct today. My concern is how they are spread out and repeated, because each is easy to break with a small change.

The port identity comes first. When a fault detail is built, the location is cut from resPosition and written to the fault point and the fault point id, while source.getDevIp() goes to the fault object id. The user data string reads the same two values again. Separately, the map key is source.getDevIp() joined by COMMA to a fresh getLocation(source.getResPosition()). Nothing ties the two computations together except that they currently happen to be written alike.

That agreement matters because the loop over existList looks up both overflowSet and sourceMap with getSetKey(detail). That helper probably rebuilds the key from the fault object id and fault point id, which I would confirm in the base class. If someone changed how the location is cut for the fault point and forgot the key, the lookup would miss, source would be null, and the fault would simply be skipped. It would stay open with no exception to point at the cause.

The second question is recovery. isClear is six if statements of identical shape that differ only in the getter they call: receive for months 1, 2 and 3, then sent for months 1, 2 and 3. A reader has to compare six long lines to be sure each month and direction appears once. A pasted line with Next2 left where Next3 belongs would compile, and could clear a fault whose third month is still too high.

For the identity I introduce a small private value class, PonPort, holding the device IP and the location, with toMapKey joining them by COMMA. A single helper, portOf, builds it from a record. The fault detail, the user data and the map key all take their values from that object, so a later change to how a port is identified reaches all of them together. getLocation keeps its rule and is simply called from that one helper.

I considered having getMapKey build a whole fault detail and read the ids back from it. That would also give one source, but it would create a complete default detail just to obtain a short string, and the key would depend on unrelated fields such as getDevId().toString(). A two-field object is a more honest description of what the key needs.

For recovery I use a private enum, PredictedFlow, with one constant per figure, each carrying a getter reference. isClear then becomes a loop that returns false at the first figure above the threshold. The comparison exists once, in isAbove, and the six constants read like a checklist. I prefer this to collecting the values into a list first, because a list would read every getter before comparing anything.

That ordering is worth preserving. Today, a record whose first-month receive is already above the threshold returns false without looking at the other five values, so a missing third-month sent figure does no harm in that case. values() returns constants in declaration order, and I declare them in the order of the present if statements, so the same short circuit applies. A missing figure that is reached still fails on doubleValue(), just as it does now, and I am deliberately leaving that alone.

In isClear the getters are all used through doubleValue() at the moment, so I type the reader as a Function returning Number. That fits whichever boxed numeric type the record declares. The conversion stays BigDecimal.valueOf of the double, so the decimal text behind each comparison does not change. The only rewording is direction: the old test asks whether the threshold compares below the value, and the new one asks whether the value compares above the threshold. These are the same strict condition.

Take a concrete record with device IP A and resPosition "frame/0/1/3". The present lines write "0/1/3" as fault point and point id, A as object id, and "frame/0/1/3" as cause key, while the map key is A, COMMA and "0/1/3". With portOf, the object holds A and "0/1/3", and every one of those outputs is the same. The cause key still comes from the full source.getResPosition(), since it is not part of the trimmed identity.

For recovery, take a threshold of 0.7 with all figures at 0.7 except a second-month receive of 0.75. The present code passes the first check, because 0.7 is not below 0.7, and returns false at the second. The new loop does the same: RECEIVE_NEXT_1 is not above, RECEIVE_NEXT_2 is, and the fault is kept. With 0.7 everywhere, neither version finds a figure above the threshold, so both return true and the fault is cleared.

The loop that sorts existing faults also benefits from a tidy-up. It computes getSetKey(detail) twice for a fault that is not overflowing, and it uses two negative continue branches before reaching the clear. I compute the key once, handle the overflow case first, and clear only when there is a record and isClear holds. The three outcomes remain update, leave untouched, and clear, and the lists are filled in the same order. This assumes getSetKey returns the same string each time for an unchanged detail, which is probably safe.

Nothing outside the class should have to move. KafkaConnectionThread holds an OltPonPrediction field, and the class name and the overriding methods' signatures stay as they are. The new types are private and the helper is too. One limit I accept is that the string describing the current value probably still lists the monthly figures itself, since it needs them as receive and sent pairs rather than as a flat sequence, so I do not claim the enum is the only place those getters appear.

Tests should pin behaviour through the existing hooks. One should build a fault detail and a map key from the same "frame/0/1/3" record and check that the key equals the object id, COMMA and the point id. Another should raise each of the six figures above the threshold in turn and expect the fault to land in neither list, then set all six equal to the threshold and expect it in clearList. Two more cases complete the loop: an overflowing key goes to updateList even when its figures look recovered, and a fault with no record is left alone.

@@ -5,7 +5,8 @@
  * becomes the fault point. The current value string packs three months of predicted receive and
  * send figures with the record's time id and threshold. Existing faults whose key still overflows
  * are updated, and the rest are cleared only when all six predictions have fallen to the recovery
- * threshold.
+ * threshold. PonPort holds the identity of a record's port, and PredictedFlow lists the six
+ * predictions that the recovery check reads.
  */
 package com.huawei.misara.srv.alarm.receiver.predict;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +34,33 @@
     private static final String GROUP_ID = "frv_predict_8004_43200_predict";
 
     private static final String TASK_NAME = "OltPonPrediction";
+
+    /**
+     * The predictions that must all have come down before a fault is cleared, declared in the order
+     * the recovery check reads them: receive for months 1 to 3, then sent for months 1 to 3.
+     */
+    private enum PredictedFlow {
+        RECEIVE_NEXT_1(OltPonPredictionSource::getPredictReceiveNext1),
+        RECEIVE_NEXT_2(OltPonPredictionSource::getPredictReceiveNext2),
+        RECEIVE_NEXT_3(OltPonPredictionSource::getPredictReceiveNext3),
+        SENT_NEXT_1(OltPonPredictionSource::getPredictSentNext1),
+        SENT_NEXT_2(OltPonPredictionSource::getPredictSentNext2),
+        SENT_NEXT_3(OltPonPredictionSource::getPredictSentNext3);
+
+        private final Function<OltPonPredictionSource, Number> reader;
+
+        PredictedFlow(Function<OltPonPredictionSource, Number> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * The comparison is strict, so a prediction equal to the threshold is not above it.
+         */
+        private boolean isAbove(OltPonPredictionSource source, BigDecimal threshold) {
+            BigDecimal value = BigDecimal.valueOf(reader.apply(source).doubleValue());
+            return value.compareTo(threshold) > 0;
+        }
+    }
 
     /**
      * The constructor points the inherited datasetName and groupid at the 8004 values above, so
@@ -72,9 +101,7 @@
 
     @Override
     protected FaultDetail createFaultDetail(OltPonPredictionSource source) {
-        String resPosition = source.getResPosition();
-        // 取第一个斜杠之后的部分
-        String location = getLocation(resPosition);
+        PonPort port = portOf(source);
 
         FaultDetail faultDetail = createDefaultFaultDetail();
         // Fault point and point id take the trimmed location, while the cause key keeps the full
@@ -82,14 +109,14 @@
         // "frame/0/1/3".
         faultDetail.setFaultId(OLT_FAULT_ID);
         faultDetail.setFaultObject(source.getDevShowName());
-        faultDetail.setFaultPoint(location);
-        faultDetail.setFaultObjectId(source.getDevIp());
-        faultDetail.setFaultPointId(location);
+        faultDetail.setFaultPoint(port.location);
+        faultDetail.setFaultObjectId(port.devIp);
+        faultDetail.setFaultPointId(port.location);
         faultDetail.setFaultReason(PON_REASON_CODE);
         faultDetail.setDevID(source.getDevId().toString());
         faultDetail.setFaultCauseKey(source.getResPosition());
-        faultDetail.setUserData(IP_EQUAL + source.getDevIp() + COMMA + "fault_cause_key=" + faultDetail.getFaultCauseKey()
-                + COMMA + "typeid=" + OLT_PON + COMMA + "fault_location" + "=" + location);
+        faultDetail.setUserData(IP_EQUAL + port.devIp + COMMA + "fault_cause_key=" + faultDetail.getFaultCauseKey()
+                + COMMA + "typeid=" + OLT_PON + COMMA + "fault_location" + "=" + port.location);
 
         return faultDetail;
     }
@@ -98,7 +125,7 @@
     protected String getMapKey(OltPonPredictionSource source) {
         // Built from the same device IP and trimmed location written to fault object id and fault
         // point id, so two ports on one OLT give two keys.
-        return source.getDevIp() + COMMA + getLocation(source.getResPosition());
+        return portOf(source).toMapKey();
     }
 
     @Override
@@ -128,17 +155,14 @@
             // There are three outcomes. A key that still overflows goes to updateList. A fault
             // with no current record is left untouched. Any other fault is cleared only when
             // isClear holds.
-            if (overflowSet.contains(getSetKey(detail))) {
+            String setKey = getSetKey(detail);
+            if (overflowSet.contains(setKey)) {
                 updateList.add(detail);
-            } else {
-                OltPonPredictionSource source = sourceMap.get(getSetKey(detail));
-                if (source == null) {
-                    continue;
-                }
-                // 三个月的收发预测值都不大于恢复阈值，则清除告警
-                if (!isClear(source, recoverThreshold)) {
-                    continue;
-                }
+                continue;
+            }
+            OltPonPredictionSource source = sourceMap.get(setKey);
+            // 三个月的收发预测值都不大于恢复阈值，则清除告警
+            if (source != null && isClear(source, recoverThreshold)) {
                 clearList.add(detail);
             }
         }
@@ -150,25 +174,20 @@
      * receive of 0.75 keeps the fault, while 0.7 everywhere clears it.
      */
     private boolean isClear(OltPonPredictionSource source, BigDecimal recoverThreshold) {
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictReceiveNext1().doubleValue())) < 0) {
-            return false;
-        }
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictReceiveNext2().doubleValue())) < 0) {
-            return false;
-        }
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictReceiveNext3().doubleValue())) < 0) {
-            return false;
-        }
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictSentNext1().doubleValue())) < 0) {
-            return false;
-        }
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictSentNext2().doubleValue())) < 0) {
-            return false;
-        }
-        if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictSentNext3().doubleValue())) < 0) {
-            return false;
+        for (PredictedFlow flow : PredictedFlow.values()) {
+            if (flow.isAbove(source, recoverThreshold)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The only place where a record is turned into the port it belongs to.
+     */
+    private PonPort portOf(OltPonPredictionSource source) {
+        // 取第一个斜杠之后的部分
+        return new PonPort(source.getDevIp(), getLocation(source.getResPosition()));
     }
 
     /**
@@ -182,4 +201,23 @@
         }
         return resPosition;
     }
+
+    /**
+     * Identity of a PON port: the device IP plus the trimmed location. The fault fields and the map
+     * key are both taken from it, so they always describe the same port.
+     */
+    private static final class PonPort {
+        private final String devIp;
+
+        private final String location;
+
+        private PonPort(String devIp, String location) {
+            this.devIp = devIp;
+            this.location = location;
+        }
+
+        private String toMapKey() {
+            return devIp + COMMA + location;
+        }
+    }
 }
